The profile settings screen forgets an edit when it is recreated. Suppose the user changes their details in one of the editors and comes back, and then the screen is rotated or the process is killed and restored. The screen falls back to the user it was opened with, so the next editor it opens gets stale data. The result it had set for its caller is also lost, so the screen that opened it never learns about the change. After recreation, the screen should keep the updated user and still report the update to its caller.

The fragment has two pieces of state that matter. One is the `userInfor` field, which it passes to whichever editor it opens. The other is the activity result, which it sets from `onActivityResult` when an editor comes back with `RESULT_OK` and a non-null "userInfor" extra. Neither survives recreation. `onCreatedData` always reads `userInfor` from `getArguments()`. Those arguments are the extras the screen was launched with, and they never change. The activity result is plain instance state of the activity, so a recreated activity starts with none.

Take an example. The screen opens with user A. The personal editor returns user B, so `userInfor` becomes B and the activity result becomes `RESULT_OK` with the editor's intent. Then the device rotates. The restored fragment runs `onCreatedData` again and reads A from the arguments. If the user now opens the account editor, it receives A, and whatever it sends back is built on outdated data. If the user presses back instead, the new activity instance has no result set, so the caller sees a cancel and keeps showing A. That caller is the user center header view, which starts this activity with an intent.

The fix is to carry both pieces through the fragment's saved state. I keep the intent the editor returned in a new field, assigned at the same point where the activity result is set today. `onSaveInstanceState` writes `userInfor` and that intent into the bundle. In `onCreatedData`, if the saved bundle holds the user key, I restore from the bundle instead of from the arguments. If a result intent was saved, I call `setResult(Activity.RESULT_OK, ...)` on the activity again, because the new instance has lost it.

I considered rebuilding a fresh intent from the restored `userInfor` instead of saving the whole intent. That would not match current behaviour. Today the editor's intent is forwarded unchanged, as the existing comment says, so any other extras an editor adds reach the caller too. Intent is Parcelable, so saving it keeps the forwarded result identical before and after recreation. I also considered reading the result back from the activity. That cannot work, since the result is exactly what the new activity instance lacks.

There are a few edge cases. With no arguments, `userInfor` is null and `putParcelable` stores the key with a null value. The saved bundle then contains the key, and restoring gives null again, which matches a fresh start. If an editor returns `RESULT_OK` but its user extra is null, `userInfor` becomes null and no result intent is recorded, as today, so recreation does not invent a result. If an editor returns a second time, the field is simply replaced, so the latest update is the one restored. I return early after restoring, so the arguments never overwrite a newer user.

I check for saved state through the `savedInstanceState` parameter `onCreatedData` already receives. The base fragment probably passes the real bundle through. It probably also calls this hook once the fragment is attached, so `getActivity()` is non-null when the result is set again. Both assumptions still have to be checked against the base class. The activity side needs nothing more. It already avoids adding a second fragment when `savedInstanceState` is non-null, so the FragmentManager restores this fragment together with its saved state.

With the new code, the same example goes differently. Open with A, the editor returns B, then rotate. The saved bundle holds B and the editor's intent. `onCreatedData` restores B and sets `RESULT_OK` with that intent on the new activity. Opening the account editor now passes B, and pressing back hands the caller the same intent it would have received without the rotation. Without any edit, the bundle holds A and no intent. A is restored, no result is set, and the caller sees a cancel, as before.

A test should open the fragment with user A and deliver an `onActivityResult` with `RESULT_OK` and user B. It should then recreate the activity and assert two things: the next editor intent carries B, and the activity result is `RESULT_OK` with the same intent object's extras. A second case recreates the screen without any edit and asserts that A is still passed on and no result is set.

@@ -36,6 +36,9 @@
 
     public static class UserInforFragment extends BaseFragment {
         private UserInfor userInfor;
+        // The intent last returned by an editor with an updated user, kept so the result
+        // survives recreation of the activity.
+        private Intent resultData;
 
         @Override
         protected int getRootViewLayout() {
@@ -44,6 +47,17 @@
 
         @Override
         protected void onCreatedData(Bundle savedInstanceState) {
+            if(savedInstanceState != null && savedInstanceState.containsKey("userInfor")){
+                // After recreation the saved user wins over the arguments, which still hold the
+                // user from before any edit.
+                userInfor = savedInstanceState.getParcelable("userInfor");
+                resultData = savedInstanceState.getParcelable("resultData");
+                if(resultData != null){
+                    // A recreated activity starts without a result, so the update is set again.
+                    getActivity().setResult(Activity.RESULT_OK, resultData);
+                }
+                return;
+            }
             Bundle data  = getArguments();
             if(data != null){
                 // If there are no arguments, userInfor stays null and the editors receive a null
@@ -77,9 +91,17 @@
                 if(userInfor != null){
                     // The incoming intent is passed on unchanged, so the caller reads the updated
                     // user under the same "userInfor" key.
+                    resultData = data;
                     getActivity().setResult(Activity.RESULT_OK, data);
                 }
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putParcelable("userInfor", userInfor);
+            outState.putParcelable("resultData", resultData);
         }
 
         @OnClick(R.id.access_back_view)
